The limited stream bounds reads, but it does nothing about skipping. A caller that wants to pass over part of a bounded region, or drop whatever is left of it, has to rely on the inherited skip. That skip may not respect the limit or count down what remains. It may also quietly stop short when the underlying data ends early, where the read methods throw. Skipping should stop at the limit, keep the remaining count and the finished state correct, and report a premature end the same way reads do. Callers also need a simple way to discard the rest of the region and move on.

This class caps reading at `limit` bytes and counts `remaining` down. `read()` and `read(byte[], int, int)` both stop at zero and mark the stream finished through `setFinished(true)`. Both also throw `EOFException` when `in` runs dry before the limit is reached. `readFully()` drains the rest into a fresh array. Skipping is the one way to move through the stream that the class does not handle itself.

What happens on skip today depends on the base class. The class reads straight from a field called `in`, which suggests that `LimitedInputStreamBase` probably derives from `FilterInputStream`. If so, the inherited `skip(long)` forwards the request to `in.skip(n)` untouched. It would ignore `remaining` and never call `setFinished`. Take limit 10 with 7 bytes already read, then `skip(8)`. The request would go to the underlying stream as 8 and consume 5 bytes that belong to whatever follows the region. `remaining` would still say 3, so the next `read()` would hand back bytes from outside the limit. Even if the base falls back to the plain `InputStream` skip, that version reads through `read(byte[], int, int)` and stays bounded. It would still throw away bytes into a scratch buffer instead of letting the underlying stream seek.

I want to override `skip(long)` in this class so that it behaves like the two read methods. It returns 0 for a non-positive request or when nothing remains. Otherwise it caps the request at `remaining` and asks `in` to skip that many. It subtracts what was actually skipped and marks the stream finished once `remaining` hits zero. With the same example, limit 10, 7 read, `skip(8)`, the request sent to `in` becomes 3. At most 3 bytes are consumed, `remaining` ends at 0 and the stream is finished. A later `read()` returns -1 without touching `in`.

The awkward part is end of data. `InputStream.skip` may legally return 0 without being at the end, so a 0 on its own cannot be read as EOF. When `in.skip` returns 0 or less, I read one byte to tell the two cases apart. If that read returns a negative value, the region was cut short, and I throw `EOFException` as `read()` does, naming `limit` and `remaining`. If it returns a byte, that byte counts as one skipped. Every call then either makes progress or throws, which matters for any loop built on it. I also clamp the result of `in.skip` to the requested amount, in case a stream reports more than it was asked for. That keeps `remaining` from going negative. The cast to `int` is safe after the clamp, because the amount can never exceed `remaining`.

The existing messages come from `StringTable` by numeric id. I have no id that fits the skip case and will not invent one. The new exception therefore uses a plain message built from `limit` and `remaining`. It follows the shape of the read messages without claiming their text.

On top of that I add `skipRemaining()`. It discards everything left in the region and returns how many bytes that was. It loops on `skip(remaining)` until `remaining` is zero. Because each `skip` call either advances or throws, the loop cannot spin. A caller processing length-prefixed records can then read the fields it cares about and call this to leave `in` at the start of the next record. It does not need to allocate the full `remaining`-sized array that `readFully()` would create. With limit 0 the loop never runs and 0 comes back, since the constructor has already set `remaining` to 0 for such a stream. I considered building the discard on `readFully()` and dropping the result. I rejected that because it allocates exactly the bytes the caller wants to ignore, and it gives up the seeking that `in.skip` can do.

A few things stay as they are. `read`, `read(byte[], int, int)` and `readFully` keep their behaviour, messages and the EOF contract. The constructor still rejects a negative limit after calling `super`. I leave `available()` alone because it is a separate concern. The comments need to follow the change. The file's header comment should say that skipping is bounded as well. The class Javadoc gets a matching line. The constructor comment about a zero limit should mention that `skip` returns 0 too.

Tests should cover a few cases. Skipping across the boundary caps at the limit and leaves the underlying stream positioned right after the region. A request smaller than `remaining` decrements it exactly. `skip(0)` and a negative request return 0 and change nothing. An underlying stream that ends before the limit makes `skip` throw `EOFException`. A stream whose own `skip` always returns 0 still makes progress through the one-byte read. `skipRemaining()` on a partly read stream returns the leftover count and marks the stream finished. After that, `read()` returns -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream so that at most limit bytes are read, counting remaining down on each read
  * and marking the stream finished when it reaches zero. Unlike a plain stream, reaching the end of
- * the underlying data before the limit throws EOFException instead of returning -1.
+ * the underlying data before the limit throws EOFException instead of returning -1. Skipping is
+ * bounded the same way: skip never passes the limit, and skipRemaining discards the rest of the
+ * region so the underlying stream is left just after it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 /**
  * 最多读取<code>limit</code>个字节。
+ * 跳过（skip）同样受<code>limit</code>限制。
  */
 public class LimitedInputStream extends LimitedInputStreamBase {
     public static final byte[] EMPTY = {};
@@ -34,8 +37,8 @@
         }
         this.limit = limit;
         this.remaining = limit;
-        // A zero limit is finished at once; afterwards read returns -1 and readFully returns EMPTY
-        // without touching in.
+        // A zero limit is finished at once; afterwards read returns -1, readFully returns EMPTY
+        // and skip returns 0 without touching in.
         if (limit == 0) {
             setFinished(true);
         }
@@ -69,6 +72,20 @@
         }
         setFinished(true);
         return b;
+    }
+
+    /**
+     * 跳过所有剩余字节，使底层流停在限制区域之后
+     *
+     * @return 跳过的字节数
+     */
+    public int skipRemaining() throws IOException {
+        final int total = remaining;
+        // Each skip call either advances or throws, so this loop always terminates.
+        while (remaining > 0) {
+            skip(remaining);
+        }
+        return total;
     }
 
     /**
@@ -119,4 +136,33 @@
         return result;
     }
 
+    /**
+     * 跳过最多<code>n</code>个字节；
+     * {@link #remaining 剩余可读长度}小于<code>n</code>则实际跳过长度不超过剩余长度
+     *
+     * @see InputStream#skip(long)
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || remaining == 0) {
+            return 0;
+        }
+
+        final long toSkip = Math.min(n, remaining);
+        long skipped = Math.min(in.skip(toSkip), toSkip);
+        if (skipped <= 0) {
+            // skip may return 0 without being at the end; read one byte to tell the cases apart.
+            if (in.read() < 0) {
+                throw new EOFException("Unexpected end of stream while skipping, limit " + limit
+                        + ", remaining " + remaining);
+            }
+            skipped = 1;
+        }
+        remaining -= (int) skipped;
+        if (remaining == 0) {
+            setFinished(true);
+        }
+        return skipped;
+    }
+
 }
